Suggest requests are awkward to drive from a search box. Every `getSuggest` call goes to the server at once, so a screen that asks for suggestions on each keystroke sends one request per letter, most of them useless by the time they return.

Callers should be able to ask for suggestions that go out only once typing pauses for about 300 ms, with the latest input winning, and to drop a waiting request when the screen goes away. A dropped request never reaches its callback. An immediate `getSuggest` should also supersede a waiting one on the same client, and otherwise behave as today.

`getSuggest` is a one-liner: it creates a `SearchApi` for `UrlConfig.fcmDomain`, calls `suggestByKeyword` with the caller's map and passes the result to `subscribeNoLifecycle` with the callback. Nothing in it knows about an earlier or later suggest call. That is fine for a single lookup, but suggestions belong to typing, where calls come in bursts and only the last matters.

Take a user who types "s" at 0 ms, "sh" at 120 ms and "sho" at 250 ms, with the screen asking each time. Under the present lines that is three `suggestByKeyword` requests, at 0, 120 and 250 ms. With the waiting variant the first two are replaced before their 300 ms run out, and one request goes out at about 550 ms, carrying the params for "sho". The price is that the single answer starts later than it would today, which is why this has to be a separate method and not a new behaviour of `getSuggest`.

The wait needs a timer, and the platform's `Handler` is enough. I bind it to the main looper, so the delayed call starts on the main thread, where UI code probably calls `getSuggest` from already. An operator on the stream that `SearchApi` returns would be the other candidate, but each call here builds its own stream, so there is nothing continuous to debounce without restructuring the method. Since the handler carries only suggest work, `removeCallbacksAndMessages(null)` clears whatever is waiting, and I need no extra field to remember the queued `Runnable`.

The handler belongs to the instance, and that has a consequence. `SearchRepository` currently writes `new SearchClient(mContext).getSuggest(...)`, a fresh client per call. Used that way, the waiting variant would delay every request and collapse none. A static handler would avoid this, but then two screens with their own search boxes would silently cancel each other's suggestions. I prefer the instance and say in the comment that one client has to be kept for the whole search box. The existing call compiles and sends as before, because a new client has nothing waiting.

Mixing the two methods needs a rule. If "sho" is waiting since 0 ms and the user picks "shoes" at 100 ms through `getSuggest`, sending both would put the stale "sho" request out at 300 ms, after the one that matters. So `getSuggest` clears the waiting request first, and only "shoes" goes out, at 100 ms. The actual sending moves into a small private method that both paths share. The delayed path calls that directly and not `getSuggest`, so a request whose wait is over never clears a newer one.

The params map deserves care. Today it is handed to `suggestByKeyword` within the call, whereas a waiting request would read it 300 ms later, when the caller may have refilled the same map. I copy it into a new `HashMap` when the method is called. The callback is kept as it is, and it probably holds a context, so a waiting request keeps that alive for up to 300 ms. Leaving the screen should therefore be able to cancel, which is why the cancel method is public. It only affects requests still waiting: one already sent runs on, and two sent requests can still answer out of order, as they can now.

Two comments stop being true. The header says each method gets a `SearchApi`, which the cancel method does not, so I narrow that to request methods. The constructor comment says the class stores nothing itself, and now there is a handler next to it. The constructor body stays untouched.

Tests should pin down that three quick calls on one client produce one request with the last params after 300 ms, that changing the map during the wait has no effect, that cancelling means neither a request nor a callback, and that `getSuggest` sends immediately while clearing a waiting one. They need a controllable main looper, since creating the client now also creates a `Handler`. It remains to be checked that `ApiCallback` does no visible work, such as a loading indicator, when it is merely constructed, because a dropped one would never finish it.

@@ -1,5 +1,5 @@
 /*
- * Exposes SearchApi to callback-style callers. Each method gets a SearchApi for
+ * Exposes SearchApi to callback-style callers. Each request method gets a SearchApi for
  * UrlConfig.fcmDomain from ApiClient.create and hands the call, with the caller's ApiCallback, to
  * subscribeNoLifecycle, where PayClient uses subscribe instead. The public names differ from the
  * API names; for example, getHotWords drives initItemSearch and getSuggest drives
@@ -8,6 +8,8 @@
 package app.search.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornero.oms.mobile.bean.ActivitySecretBean;
 import com.dornero.oms.mobile.bean.search.SuggestBean;
@@ -25,8 +27,14 @@
 
 public class SearchClient extends ApiClientBase {
 
+    /** How long getSuggestDebounced waits for further input before it sends, in milliseconds. */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    /** Holds the waiting suggest request and nothing else, so it can be cleared as a whole. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Passes the Context on to ApiClientBase and stores nothing itself.
+     * Passes the Context on to ApiClientBase and keeps no reference to it here.
      */
     public SearchClient(Context appContext) {
         super(appContext);
@@ -66,8 +74,39 @@
 
     /**
      * 关键词联想
+     * Sends at once and drops a request still waiting from getSuggestDebounced.
      */
     public void getSuggest(Map<String, String> params, ApiCallback<SuggestBean> callback) {
+        cancelPendingSuggest();
+        sendSuggest(params, callback);
+    }
+
+    /**
+     * Like getSuggest, but sends only after SUGGEST_DELAY_MS without another suggest call on this
+     * client. A replaced request is never sent and its callback is never called. Keep one
+     * SearchClient per search box, as separate clients do not replace each other's requests.
+     */
+    public void getSuggestDebounced(Map<String, String> params, final ApiCallback<SuggestBean> callback) {
+        cancelPendingSuggest();
+        // Copied now, because the caller may refill its map while the request waits.
+        final Map<String, String> waitingParams = new HashMap<>(params);
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSuggest(waitingParams, callback);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggest request that is still waiting, if any. Requests already sent are not
+     * affected.
+     */
+    public void cancelPendingSuggest() {
+        suggestHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendSuggest(Map<String, String> params, ApiCallback<SuggestBean> callback) {
         subscribeNoLifecycle(ApiClient.create(SearchApi.class, UrlConfig.fcmDomain).suggestByKeyword(params), callback);
     }
 }
